The integration tests only ever see two kinds of supplier reply: a 200 from the echo route and a 500 from the /fail route. Nothing checks what processRequest reports as httpStatusCode for other codes, such as a 201 Created after a POST or a 404 or 503 from a supplier. Nothing checks that processHttpRequest still returns null for those codes across GET, POST and PUT, or via RestTemplateUtility and the factory clients. The supplier should be able to answer with any chosen status. Those tests should pin that the reported status code matches what the supplier sent, and that only a 200 reply is handed back.

Today the local supplier has two outcomes besides a refused connection. The echo route answers 200 with a line describing the request. The /fail route answers 500 with the six bytes "failed". The helper comment on send already states the contract: processHttpRequest returns supplierResponse on a 200 and null otherwise. Yet the only "otherwise" case the suite exercises is a 500 on a GET. That leaves the most interesting boundary unpinned. A supplier that answers a POST with 201 Created is entirely normal. A 202, a 400 or a 404 are the codes an integration is most likely to meet in practice.

The failure test also only checks the unwrapped value. `assertNull(send(helper.prepareGetJsonRequest(url("/fail"))))` would pass if processRequest reported the 500 correctly. It would equally pass if it reported "0", as it does for a refused connection, or any other non-200 string. The closed-port case asserts the full meta map, but the /fail case never looks at httpStatusCode at all. So the suite cannot tell a relayed server error apart from a swallowed one.

The option I want is a supplier route that answers with whatever status the test asks for. Then one loop can cover a spread of codes instead of adding a handler per code. I will register it in start() next to /fail as a "/status" context. The handler takes the last path segment, parses it as the status, and replies with that same text as the body. So /status/404 answers 404 with the three bytes "404", and /status/200 answers 200 with "200". Putting the code in the path rather than a query string keeps it out of anything the library might encode or append. The echoed body gives the 200 case a value I can compare exactly.

One detail matters for POST and PUT. The /fail handler never reads the request body although it is also hit with a POST, and the RestTemplate POST to /fail apparently copes. For a route I deliberately hit with bodies, I will drain the request body with readAllBytes before sending headers. That way the exchange is in a clean state whatever the client does with keep-alive. I also have to stay away from 204 and 304. HttpServer treats those as bodiless, which clashes with writing the echoed code. 1xx codes and redirects are out too, since a client may follow or swallow them. The codes I pick are 201, 202, 400, 404 and 503: two non-200 successes, two client errors and one server error besides the existing 500.

Several assertions need the meta map behind a processRequest reply. The file already writes `new Gson().fromJson(..., Map.class)` inline twice. I will add a small private helper `meta(String json)` next to send that returns that parse as a `Map<?, ?>`. The new checks then read as `meta(reply).get("httpStatusCode")`. I leave the two existing inline parses alone. They already work and are not part of this change.

The new test, processRequestReportsTheSupplierStatusForEveryReply, loops over the five codes. For each one it builds a GET, a POST with `{"a":"b"}` and a PUT with the same payload against `/status/<code>`. It sends each through processRequest and asserts two things: httpStatusCode equals the code as a string, and processHttpRequest of the reply is null. The failure message is the code, so a break points straight at the offending status.

Take /status/201 as a POST. The meta map should carry httpStatusCode "201", and processHttpRequest should give null even though the supplier sent the body "201". The test then sends a GET to /status/200 through send and expects exactly "200". That closing assertion shows the nulls come from the status and not from something odd about the route, and it shows the body of a 200 passes through unchanged.

The existing /fail test gets sharpened rather than loosened. Instead of only asserting that send is null, it keeps the raw processRequest reply, asserts its httpStatusCode is "500", and then asserts processHttpRequest of it is null. The null check that was there before survives, and the test now also proves the 500 was relayed rather than collapsed into the "0" used for a refused connection. Under the present lines the reply for /fail is never inspected. Under the new lines `meta(failed).get("httpStatusCode")` must equal "500".

RestTemplateUtility has its own path to the supplier. The suite knows it returns null for the 500 from /fail. I will add the same expectation for /status/404 and /status/503 with a POST. A client error and a second server error should then come back as null rather than escaping as an exception. I deliberately do not assert anything about a 201 on this path. RestTemplate's notion of success is any 2xx, and the file gives no statement about what execute returns for a non-200 success. Pinning it would be guessing.

The factory test already drives a GetHttpClientFactory client directly with process and reads the bean's response field. I will reuse that same client for a second bean aimed at /status/404. Then I assert the stored response reports "404" and that processHttpRequest of it is null. This checks that the direct client path records the status the same way processRequest does, not just that it works for a 200. Reusing the client instance is fine since it is a wired Spring bean and is probably stateless. If it were not, the earlier 200 call on the first bean could not affect the second bean's response anyway.

The class comment at the top says start() adds a /fail route answering 500. That stays true, but it now leaves out the new route. I will extend the sentence to mention the status route and how it picks its code. The comment on send about "the /fail and closed-port tests" is still accurate, because those tests keep showing the null result, so it can stay.

I considered separate handlers such as /created and /notfound, one per code. That would multiply near-identical lambdas in start() and still not let the loop scale. I also considered putting the status in a request header the test sets. But the helper's prepare methods give no visible way to add arbitrary headers apart from basic auth, so the path is the simplest control the tests already have.

Edge cases the route itself has to survive are few. Every path the tests use ends in a number, so parseInt cannot fail there. A request to plain /status would hit the route and throw inside the handler. Nothing sends that, and it would only break the request that made it. Because the context is shared and all tests point at fixed codes, there is no ordering dependency between the new test and the existing ones.

What the new assertions pin down, taken together, is this. For every reply the library actually receives, httpStatusCode is the supplier's code as a decimal string. Only 200 unwraps to the body, across GET, POST and PUT and the direct factory client. RestTemplateUtility turns 4xx and 5xx replies into null. The closed-port case keeps its separate "0" contract, so the two kinds of failure stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that drive IntegrationHelper, RestTemplateUtility and IntegrationFactory
- * against a local echo server. start() adds a /fail route answering 500, then builds one Spring
+ * against a local echo server. start() adds a /fail route answering 500 and a /status route
+ * answering with the code in its last path segment, then builds one Spring
  * context with an HttpTracing bean and two named formatter beans, scans com.landavo and refreshes
  * it. Every test shares that context and helper. Because the echo reply reads "METHOD content-type
  * [Authorization] body", each assertion checks exactly what the library put on the wire.
@@ -70,6 +71,18 @@
             exchange.getResponseBody().write("failed".getBytes());
             exchange.close();
         });
+        supplier.createContext("/status", exchange -> {
+            // The last path segment is the status to answer with, and the body repeats it, so
+            // /status/404 replies 404 with "404". The request body is drained first because POST
+            // and PUT beans are sent here too.
+            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            String code = path.substring(path.lastIndexOf('/') + 1);
+            byte[] body = code.getBytes();
+            exchange.sendResponseHeaders(Integer.parseInt(code), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         context = new AnnotationConfigApplicationContext();
         context.registerBean(HttpTracing.class, () -> HttpTracing.create(Tracing.newBuilder().build()));
         context.registerBean("testRequestFormatter", RequestDataFormatter.class, () -> new RequestDataFormatter() {
@@ -109,6 +122,11 @@
         // processHttpRequest returns supplierResponse on a 200 and null otherwise, as the /fail
         // and closed-port tests show.
         return helper.processHttpRequest(helper.processRequest(bean));
+    }
+
+    /** Parses a processRequest reply into its supplierResponse and httpStatusCode map. */
+    private static Map<?, ?> meta(String json) {
+        return new Gson().fromJson(json, Map.class);
     }
 
     @Test
@@ -168,7 +186,10 @@
 
     @Test
     void processHttpRequestGivesNullWithoutA200Reply() throws IOException {
-        assertNull(send(helper.prepareGetJsonRequest(url("/fail"))));
+        String failed = helper.processRequest(helper.prepareGetJsonRequest(url("/fail")));
+        // The 500 is relayed as its own code, not collapsed into the "0" of a refused connection.
+        assertEquals("500", meta(failed).get("httpStatusCode"));
+        assertNull(helper.processHttpRequest(failed));
 
         int closedPort;
         // Binding port 0 then closing the socket leaves a loopback port with no listener, so the
@@ -184,12 +205,37 @@
     }
 
     @Test
+    void processRequestReportsTheSupplierStatusForEveryReply() {
+        // Each reply carries a body, so only the status decides whether processHttpRequest hands
+        // it back; every code other than 200 gives null, whatever the method.
+        for (int code : new int[] {201, 202, 400, 404, 503}) {
+            String status = String.valueOf(code);
+            String target = url("/status/" + code);
+            for (IntegrationPropertiesBean bean : new IntegrationPropertiesBean[] {
+                    helper.prepareGetJsonRequest(target),
+                    helper.preparePostJsonRequest(Map.of("a", "b"), target),
+                    helper.preparePutJsonRequest(Map.of("a", "b"), target)}) {
+                String reply = helper.processRequest(bean);
+                assertEquals(status, meta(reply).get("httpStatusCode"), status);
+                assertNull(helper.processHttpRequest(reply), status);
+            }
+        }
+        // The same route answering 200 is unwrapped to its body, so the nulls above come from the
+        // status and not from the route.
+        assertEquals("200", send(helper.prepareGetJsonRequest(url("/status/200"))));
+        assertEquals("200", send(helper.preparePostJsonRequest(Map.of("a", "b"), url("/status/200"))));
+    }
+
+    @Test
     void restTemplateUtilityPostsAndDownloads() throws IOException {
         RestTemplateUtility restTemplateUtility = context.getBean(RestTemplateUtility.class);
         // This path shows application/json without a charset, unlike the processRequest path
         // above.
         assertEquals("POST application/json {\"a\":\"b\"}", restTemplateUtility.execute(helper.preparePostJsonRequest(Map.of("a", "b"), url("/echo"))));
         assertNull(restTemplateUtility.execute(helper.preparePostJsonRequest(Map.of("a", "b"), url("/fail"))));
+        // Client errors and other server errors come back as null too, not as exceptions.
+        assertNull(restTemplateUtility.execute(helper.preparePostJsonRequest(Map.of("a", "b"), url("/status/404"))));
+        assertNull(restTemplateUtility.execute(helper.preparePostJsonRequest(Map.of("a", "b"), url("/status/503"))));
         // No /file route exists, so the "/" echo handler answers and the streamed body starts with
         // the method.
         String served = new String(restTemplateUtility.downloadFileFromMongo(helper.prepareGetJsonRequest(url("/file"))).readAllBytes());
@@ -206,6 +252,11 @@
         assertInstanceOf(GetHttpClientFactory.class, client);
         client.process(bean);
         assertEquals("GET application/json; charset=utf-8 ", helper.processHttpRequest(bean.getResponse()));
+        // The client records a non-200 status on the bean the same way processRequest reports it.
+        IntegrationPropertiesBean missing = helper.prepareGetJsonRequest(url("/status/404"));
+        client.process(missing);
+        assertEquals("404", meta(missing.getResponse()).get("httpStatusCode"));
+        assertNull(helper.processHttpRequest(missing.getResponse()));
         bean.setMethodType(HttpMethodType.PATCH);
         // PATCH is served by the same client type as POST.
         assertInstanceOf(PostHttpClientFactory.class, integrationFactory.getFactory(bean));
